The event keys that gate the load-state and layer-combine reactions are spelled out inline inside the dispatch switch. Registry code has no way to ask a handler which keys it filters on, so the registrations and the filters can drift apart unnoticed. Let callers query a handler's watched keys, with no change to how any kind reacts today.

Right now kinds 2 and 3 each assign `dispatcher.events` to a local `HashSet<String>` variable and then test it with a chain of `contains` calls joined by `||`. Kind 2 checks "EditorShowState.IS_READY" and "LoadSettings.SOURCE" before calling `loadState.r(...)` with the EditorShowState. Kind 3 checks five keys before calling `operation.flagAsDirty()`. These strings exist only inside those `if` conditions, so nothing outside `onCall` can learn them. The registries that build these handlers, such as the one that creates the kind 2 init call and the one that creates the kind 3 init call, probably decide separately which state events to deliver. Nothing ties those decisions to the filter the handler applies.

I want each kind's filter written once as data, used by `onCall`, and readable through a small public accessor. I will put the two lists in private static arrays, `LOAD_STATE_KEYS` and `LAYER_COMBINE_KEYS`. A private `containsAny(events, keys)` returns true as soon as one key is found. A public `watchedKeys()` switches on `kind` and returns a clone of the matching array. Kinds that react to every call get an empty array. I considered exposing the arrays as public constants, but callers could then overwrite entries and silently change the filter, so handing out copies is safer. I also considered passing the keys in through the constructor. That would change how every registry builds these handlers, and the task only asks for a way to read the keys.

Behaviour has to stay exactly the same. `containsAny` stops at the first hit, just as the `||` chain does. Because the result is a single boolean, `flagAsDirty()` and `loadState.r(...)` still run at most once per call. The order of the keys inside each array only affects which `contains` call ends the loop, not the outcome. The casts to `LoadState` and `RoxLayerCombineOperation` stay where they are, so a mismatched target still throws ClassCastException. The class-level comment saying kinds 2 and 3 act only when the events set holds one of their keys remains accurate. The inline comments in both cases stay, adjusted to mention the arrays. No existing constructor call changes.

Two examples. With kind 2 and an events set of only "LoadSettings.SOURCE", the present lines call `loadState.r` with the EditorShowState, and so do the new ones. With kind 3 and an events set holding both "LayerListSettings.LAYER_LIST" and "TransformSettings.TRANSFORMATION", both versions call `flagAsDirty()` exactly once. Under the new lines, `new MainThreadActionHandler(2).watchedKeys()` gives the two load keys and `new MainThreadActionHandler(0).watchedKeys()` gives a zero-length array.

A test should pin down four things. `watchedKeys()` for kinds 2 and 3 returns exactly the listed strings. Modifying the returned array does not change later results. Every other kind returns an empty array. Kind 3 still flags the operation dirty once when several of its keys are present, and not at all for an unrelated key such as "VideoState.VIDEO_START".

@@ -30,8 +30,45 @@
 public final class MainThreadActionHandler implements CallRegistry.ActionHandler {
     public final int kind;
 
+    private static final String[] LOAD_STATE_KEYS = {
+            "EditorShowState.IS_READY",
+            "LoadSettings.SOURCE"
+    };
+
+    private static final String[] LAYER_COMBINE_KEYS = {
+            "EditorShowState.CANVAS_MODE",
+            "HistoryState.HISTORY_CREATED",
+            "LayerListSettings.LAYER_LIST",
+            "LayerListSettings.PREVIEW_DIRTY",
+            "TransformSettings.TRANSFORMATION"
+    };
+
     public MainThreadActionHandler(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a copy of the event keys this kind filters on; kinds that react to every call
+     * return an empty array.
+     */
+    public final String[] watchedKeys() {
+        switch (kind) {
+            case 2:
+                return LOAD_STATE_KEYS.clone();
+            case 3:
+                return LAYER_COMBINE_KEYS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean containsAny(final HashSet<String> events, final String[] keys) {
+        for (String key : keys) {
+            if (events.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,24 +90,17 @@
                 LoadState loadState = (LoadState) target;
                 // For example, an events set holding only LoadSettings.SOURCE still makes
                 // loadState read EditorShowState, while one holding only
-                // EditorShowState.CANVAS_MODE does nothing here.
-                HashSet<String> keyChanges = dispatcher.events;
-                if (keyChanges.contains("EditorShowState.IS_READY")
-                        || keyChanges.contains("LoadSettings.SOURCE")) {
+                // EditorShowState.CANVAS_MODE does nothing here. The keys live in LOAD_STATE_KEYS.
+                if (containsAny(dispatcher.events, LOAD_STATE_KEYS)) {
                     loadState.r(dispatcher.stateHandler.get(EditorShowState.class));
                 }
                 break;
             }
             case 3: {
                 k_2 operation = (RoxLayerCombineOperation) target;
-                HashSet<String> changes = dispatcher.events;
-                // Any one of the five keys is enough to flag the operation dirty; a set holding
-                // several of them still flags it only once per call.
-                if (changes.contains("EditorShowState.CANVAS_MODE")
-                        || changes.contains("HistoryState.HISTORY_CREATED")
-                        || changes.contains("LayerListSettings.LAYER_LIST")
-                        || changes.contains("LayerListSettings.PREVIEW_DIRTY")
-                        || changes.contains("TransformSettings.TRANSFORMATION")) {
+                // Any one of the five keys in LAYER_COMBINE_KEYS is enough to flag the operation
+                // dirty; a set holding several of them still flags it only once per call.
+                if (containsAny(dispatcher.events, LAYER_COMBINE_KEYS)) {
                     operation.flagAsDirty();
                 }
                 break;
